Meshes can be subtracted from and unioned with each other, but the only way to intersect two solids is against a unit cell. Callers that need the overlap of two arbitrary armor shapes have no way to get it; please support intersecting one mesh with another.

Today the boolean operations on `ArmorMesh` are `subtract` against a hole prism, `union` with another mesh, and `CellCutter.intersect`. That last one builds a box from `Polyhedron.CUBE`, divided by 16 and offset by `min`, so it is probably always a one-block cell. It runs the csg.js intersection sequence: a inverted, b clipped, b inverted, a clipped, b clipped again, then every face flipped. The sequence is not tied to the box. It is simply written inline, so nothing else can reuse it.

I move that sequence into a private static helper that takes two trees and returns the flipped faces of both as a new mesh. `CellCutter.intersect` then passes its copied solid tree and its box node to the helper. A new package-private `intersect(ArmorMesh other)` builds both trees with `groupTree`, just as `union` does. This is better than a new `CellCutter` per call, because that class only ever cuts against a cell. It also keeps the call order in one place, and the header comment stresses that this order is delicate. The cutter's comment moves with the sequence, so it stays true.

One edge case needs care. An empty mesh gives a tree whose `normal` stays null, and `clip` then returns its input unchanged. So intersecting with an empty mesh would leave the other mesh's faces in place, not produce nothing. I return an empty mesh when either side has no faces. Because `groupTree` is used, oversized inputs throw `IllegalArgumentException("multi_complex")` exactly as `union` does.

Take the unit cube and a copy shifted by 0.5 in x. At present the only option is a cell cut, which can express that second shape only because it is itself a one-block cube, the cell at min (0.5, 0, 0). With the new method the result is the slab from x = 0.5 to 1, and `volume()` gives 0.5. Intersecting the cube with an empty mesh gives no faces and volume 0. A test should check those two cases. It should also check that `CellCutter.intersect` gives the same faces as before for a mesh that straddles a cell.

@@ -214,6 +214,23 @@
         var result = a.all(); result.addAll(b.all()); return new ArmorMesh(List.copyOf(result));
     }
 
+    /** Boolean intersection with another mesh, for shapes that are not unit cells. */
+    ArmorMesh intersect(ArmorMesh other) {
+        // An empty tree clips nothing away, so an empty side must short-circuit to an empty
+        // result; larger inputs share union's budget and may throw "multi_complex".
+        if (faces.isEmpty() || other.faces.isEmpty()) return new ArmorMesh(List.of());
+        return intersectTrees(groupTree(faces), groupTree(other.faces));
+    }
+
+    private static ArmorMesh intersectTrees(Node a, Node b) {
+        // Intersection sequence with a left inverted; instead of building b into a and
+        // inverting the tree, both face lists are gathered and each face is flipped, which
+        // restores outward orientation.
+        a.invert(); b.clipTo(a); b.invert(); a.clipTo(b); b.clipTo(a);
+        var polygons = a.all(); polygons.addAll(b.all());
+        return new ArmorMesh(polygons.stream().map(Face::flip).toList());
+    }
+
     /** Intersects a solid with unit cells; the solid's tree is built once and copied per cell. */
     static final class CellCutter {
         private final Node solid;
@@ -225,13 +242,7 @@
             var box = new ArrayList<Face>();
             for (var face : Polyhedron.CUBE.faces())
                 box.add(new Face(face.vertices().stream().map(p -> min.add(p.x() / 16.0, p.y() / 16.0, p.z() / 16.0)).toList()));
-            var a = solid.copy(); var b = new Node(box);
-            // Intersection sequence with a left inverted; instead of building b into a and
-            // inverting the tree, both face lists are gathered and each face is flipped, which
-            // restores outward orientation.
-            a.invert(); b.clipTo(a); b.invert(); a.clipTo(b); b.clipTo(a);
-            var polygons = a.all(); polygons.addAll(b.all());
-            return new ArmorMesh(polygons.stream().map(Face::flip).toList());
+            return intersectTrees(solid.copy(), new Node(box));
         }
     }
 
